A record schema's lookups disagree with each other once a child table or field is added again under an id or key that is already taken. The new entry takes over only the map for the key it shares. The old entry stays reachable through its other key, code or foreign ids, so a table or field can be found by name but not by id, or the reverse. There is also no way to take a child table or field out of a schema. Lookups by id, by key or code, and by foreign id should always agree, and tables and fields should be removable.

The schema keeps its child tables in three maps. `tables` is keyed by table id, `tablesByCode` by key, and `tablesByForeignKey` by each foreign id the child lists. `add(ChildNode)` does three independent `put` calls, and the comment above it says so plainly: a later child with the same id, key or foreign id replaces the earlier one in that map. Nothing cleans up the other maps. Fields have the same shape on a smaller scale. `addField` puts into `fields` by id and into `fieldsByCode` by key, with no look at what was there before.

So the maps drift apart. Take a schema with prefix `order`. Child A has id 10, key "lines" and foreign ids [100]. Child B has id 10, key "rows" and foreign ids [200]. After adding A and then B, `tables` is {10: B}, `tablesByCode` is {"lines": A, "rows": B}, and `tablesByForeignKey` is {100: A, 200: B}. `findEntryByKey(10)` and `getEntryList()` show only B. Yet `findEntryByName("order.lines")` still returns A, and `findEntryById(100)` still returns A. A no longer belongs to the schema's entry list, but it keeps answering two kinds of lookup. The reverse case works the same way: a child with a new id but a used key leaves the old child listed in `getEntryList()` and findable by id, while its key now points elsewhere.

Fields behave the same. F1 has id 1 and key "amount", and F2 has id 2 and the same key. After adding both, `getMembers()` returns both, `findMemberByName("amount")` returns F2, and `findMemberById(1)` still returns F1. Two members claim one code, and only one of them can be reached by it.

The second gap is that nothing can be taken out. The schema is assembled once, with fields, groups and children added as it is built up. But a schema that has to drop a child table has no operation for it. Reaching into three maps by hand is not an option, because the maps are private. Removal and replacement are really the same problem: both need to know every map entry that belongs to one table or field and drop exactly those.

I want one rule that holds after every call. A table or field is either reachable through all of its own keys or through none of them. For tables, a new child that shares the id or the key of an existing child displaces that child completely. It leaves `tables` and `tablesByCode`, and every foreign id that still maps to it leaves `tablesByForeignKey`. Only after that do the three puts run, so if the newcomer lists some of the same foreign ids, it ends up owning them.

Foreign ids need more care. Two distinct tables can plausibly list the same foreign id, and the existing comment makes last-writer-wins explicit for that map. Throwing the earlier child out of the whole schema because of one shared foreign id would be too aggressive, and it would silently shrink `getEntryList()` for a schema that is probably legitimate. So a collision on a foreign id alone keeps today's behaviour: the newcomer takes over that single entry and the earlier child keeps its id, key and other foreign ids. That also means the unlink step must not blindly remove foreign ids. It uses `Map.remove(key, value)`, which drops an entry only while it still maps to the child being unlinked. An entry already taken over by a later child stays put. The same two-argument remove guards the id and key maps, for the same reason.

Fields get the matching rule: a new field that shares the id or the key of an existing field displaces it from both `fields` and `fieldsByCode`. In the F1/F2 example, `getMembers()` then holds only F2, and `findMemberById(1)` returns null instead of a field that can no longer be reached by its code. This does change what `getMembers()` returns for a schema that carries two fields with one code. That is the point, though: today such a schema already gives conflicting answers.

For removal I add `removeTable(Long id)` and `removeField(Long id)`. Each looks the entry up in the id map, unlinks it with the same helper the add path uses, and returns what it removed, or null when nothing had that id. I key removal by id because `tables` and `fields` are the maps that back the entry and member lists, and that matches `findEntryByKey` and `findMemberById`. The helpers `unlinkTable` and `unlinkField` stay private, so the one place that knows all the maps of a kind is the place that edits them.

Groups are deliberately left out. `add(EntitySchema)` puts a group into `groups` and also registers each of its attributes into the rule registry. Undoing that would need a removal operation on the registry, which this class only ever registers into. I would rather not depend on an operation it probably does not offer. The new field removal says so in its comment: groups and the registry are not touched.

One consequence of the copy constructor needs spelling out. The copy shares the source's maps, and a nested child node builds such a copy of itself. A removal or displacement on either instance is therefore visible in both, exactly as an add already is. I extend that constructor's comment to say so, rather than start copying maps, which would change how the copies relate today. I also add short comments on `fieldsByCode` and `tablesByCode`, and rewrite the one on `tablesByForeignKey`, so that each states who keeps it in step.

Lookup by dotted name benefits without any change of its own. `findEntryByName` and `resolveTable` both resolve through `tablesByCode`, so once a displaced or removed table's key is gone, "order.lines" resolves to null instead of to a table that is no longer in the entry list. A nested path such as "order.lines.items" that went through a removed "lines" table likewise becomes unreachable, which is what I want.

There are a few edge cases. Adding the very same instance twice must not unlink it, so both add paths skip the displaced entry when it is the newcomer itself. A child whose `getIds()` returns null is handled on both sides, as the existing put already guards against. A null key still works because the maps are HashMaps. A child whose foreign-id collection is mutated after it was added would leave entries the unlink cannot see. That is probably not something callers do, and guarding against it would mean copying the ids at add time, which I leave alone.

Tests should pin down several things. Re-adding under the same table id clears the old key and foreign ids, so `findEntryByName("order.lines")` and `findEntryById(100)` give null in the A/B example. Re-adding under the same key with a new id drops the old child from `getEntryList()`. A collision on a foreign id alone leaves the earlier child in `tables` and `tablesByCode`, and `findEntryById` on that shared id returns the newcomer. `removeTable` returns the table and clears all three maps, `removeTable` on an unknown id returns null and changes nothing, and the field counterparts behave the same way. A last test should remove a table through a copy made with the copy constructor and confirm that the source no longer finds it either.

@@ -33,8 +33,9 @@
 public class RecordSchema extends SchemaBase implements SchemaModel {
 
     /**
-     * The copy shares the source's registry and maps rather than duplicating them, so an add on
-     * either schema shows in both; only the child-structure map starts fresh and empty.
+     * The copy shares the source's registry and maps rather than duplicating them, so an add, a
+     * replacement or a removal on either schema shows in both; only the child-structure map
+     * starts fresh and empty.
      */
     public RecordSchema(RecordSchema source) {
         super(source.source);
@@ -163,17 +164,60 @@
         }
     }
 
+    /**
+     * A field that shares the new field's id or key is displaced from both field maps, so every
+     * field stays reachable by its id and its key, or by neither.
+     */
     private void addField(final ChangeEvent source) {
+        final ChangeEvent sameId = this.fields.get(source.getId());
+        if (sameId != null && sameId != source) {
+            this.unlinkField(sameId);
+        }
+        final ChangeEvent sameKey = this.fieldsByCode.get(source.getKey());
+        if (sameKey != null && sameKey != source) {
+            this.unlinkField(sameKey);
+        }
         this.fields.put(source.getId(), source);
         this.fieldsByCode.put(source.getKey(), source);
     }
 
     /**
-     * A later child with the same id, key or foreign id replaces the earlier one in that map.
-     * findEntryById looks up the foreign ids, while findEntryByKey looks up the table id.
+     * Drops the field with this id from both field maps and returns it, or returns null when no
+     * field has that id. Groups and the attribute registry are not touched.
+     */
+    public final ChangeEvent removeField(final Long id) {
+        final ChangeEvent field = this.fields.get(id);
+        if (field != null) {
+            this.unlinkField(field);
+        }
+        return field;
+    }
+
+    /**
+     * Removes each entry only while it still maps to this field, so a newer field under the same
+     * id or key is left alone.
+     */
+    private void unlinkField(final ChangeEvent field) {
+        this.fields.remove(field.getId(), field);
+        this.fieldsByCode.remove(field.getKey(), field);
+    }
+
+    /**
+     * A later child with the same id or key displaces the earlier one from all three maps,
+     * including every foreign id that still points at it. A later child that only shares a
+     * foreign id takes over that one entry; the earlier child keeps its id, key and other foreign
+     * ids. findEntryById looks up the foreign ids, while findEntryByKey looks up the table id.
      */
     @Override
     public final void add(final ChildNode childNode) {
+        final ChildNode sameId = this.tables.get(childNode.getId());
+        if (sameId != null && sameId != childNode) {
+            this.unlinkTable(sameId);
+        }
+        final ChildNode sameKey = this.tablesByCode.get(childNode.getKey());
+        if (sameKey != null && sameKey != childNode) {
+            this.unlinkTable(sameKey);
+        }
         this.tables.put(childNode.getId(), childNode);
         this.tablesByCode.put(childNode.getKey(), childNode);
         if (childNode.getIds() != null) {
@@ -181,6 +225,31 @@
         }
     }
 
+    /**
+     * Drops the child table with this id from the id, key and foreign-id maps and returns it, or
+     * returns null when no table has that id. Dotted names that resolved through it no longer
+     * resolve.
+     */
+    public final ChildNode removeTable(final Long id) {
+        final ChildNode childNode = this.tables.get(id);
+        if (childNode != null) {
+            this.unlinkTable(childNode);
+        }
+        return childNode;
+    }
+
+    /**
+     * Removes each entry only while it still maps to this child, so a foreign id already taken
+     * over by a later child stays with that child.
+     */
+    private void unlinkTable(final ChildNode childNode) {
+        this.tables.remove(childNode.getId(), childNode);
+        this.tablesByCode.remove(childNode.getKey(), childNode);
+        if (childNode.getIds() != null) {
+            childNode.getIds().forEach(id -> this.tablesByForeignKey.remove(id, childNode));
+        }
+    }
+
     @Override
     public Collection<AttributeDefinition> getAttributes() {
         return this.ruleRegistry.getAttributes();
@@ -271,8 +340,14 @@
      * Schema prefix, returned as the title and used as the leading segment of dotted table names.
      */
     private String prefix;
+    /**
+     * Fields keyed by code, kept in step with fields by addField and removeField.
+     */
     private Map<String, ChangeEvent> fieldsByCode = new HashMap<>();
     private Collection<IndexSchema> indexes = new HashSet<>();
+    /**
+     * Child tables keyed by key, kept in step with tables by add(ChildNode) and removeTable.
+     */
     private Map<String, ChildNode> tablesByCode = new HashMap<>();
     private ProConJunction junction;
     private ModelType dictionary;
@@ -281,7 +356,8 @@
     private Map<Long, MetaModel> relations = new HashMap<>();
     private Map<Long, ChildNode> tables = new HashMap<>();
     /**
-     * Child tables keyed by each foreign id they list, filled by add(ChildNode).
+     * Child tables keyed by each foreign id they list, filled by add(ChildNode) and pruned when a
+     * table is displaced or removed.
      */
     private Map<Long, ChildNode> tablesByForeignKey = new HashMap<>();
 }
